The comments test only ever works with texts that are unique in the list. Nothing checks that two comments with the same text stay two separate comments, and the steps the test is built from cannot cope with that case: they cannot tell a newly arrived comment from an older one with the same words, nor open the menu of one of them.

Cover it end to end. Posting the same text twice, editing one of the two, editing a comment into a text that already exists, and deleting them one by one must each affect only the intended comment, on screen and on the server. Existing checks stay.

The gap sits in the assumption that a text identifies a comment. `send` waits until the input is empty and `has(text)` is true, and `has` only asks whether at least one node with that text exists. That is enough while every text is new to the list. It stops proving anything once the list already holds an equal text, because the second half of the condition is then true before the button is even tapped.

The same assumption is in `menu`. It taps `rule.onNodeWithText(text)`, and that finder insists on exactly one match. With two equal comments composed it fails with a complaint about several nodes instead of opening a menu. Deletion has the third form of it: the test waits for `!has("Second!")`, which can never become true if an equal comment is meant to remain.

Equal texts are a realistic input for a comments panel, and they are where mix-ups between text and id would surface. A screen that updates or removes entries by body, or uses the body as a list key, would behave perfectly with "First!" and "Second!" and go wrong only with a repeated text. So the case is worth covering from the interface down to the server's list.

Take "Same!" sent twice. For the second one, the present wait sees an older "Same!" in the list, so it ends as soon as the input is empty, whether the list shows one copy or two. With the new lines the second call is `send("Same!", times = 2)`, and one copy is not enough: the wait goes on until the list has both. The default of 1 serves the ordinary calls, so `send("Second!")` reads as before and still waits for that text to arrive.

Take deletion with the same pair. Today, waiting for the text to vanish would run into the 10_000 millisecond limit, since the other copy is supposed to stay. `delete("Same!", left = 1)` states the expected remainder instead, and the following `delete("Same!")` uses the default of 0 and waits for the last copy to go. The existing deletion of "Second!" goes through the same helper with that default, so it keeps the tap on the confirmation and the wait for the text to disappear.

Counting needs one precaution. A text matcher also matches what is typed in an input, so while a comment is being edited the field can hold the very text I am counting. I therefore exclude nodes with a set-text action in `copies`. `has` itself stays as it is, since it also serves waits that only ask whether some text is on screen.

I considered letting `send` note the count beforehand and wait for it to grow by one. That works for posting and for edits to a different text, but it hides the expectation inside the helper and would be wrong for an edit that keeps the wording. An explicit number at the call is easier to read, and a failure then points at a concrete expectation in the scenario.

For the menu I need a rule for which copy gets tapped. Picking the first match would rely on the order of the semantics tree, which I do not want to depend on inside a lazy list. Comparing positions is firmer: among the copies with non-empty bounds, the one with the smallest top edge is tapped. The test already treats the server's first entry as the latest comment, and the list presumably shows the same order from top to bottom, so the topmost copy is the newest one. The assertions on ids would expose it if that were not so.

The scenario then pins identity and not just wording. After the two posts, the ids must differ, both bodies must be "Same!", and the server's ids must be the newer one, the older one and then everything that was there at the start. I record those starting ids before the first comment is typed. This also sharpens the existing deletion check: besides the count of 25 and the absence of the deleted id, the remaining ids must be exactly the original ones in their original order.

Two edits cover both directions. Changing the newer copy to "Changed!" must leave one "Same!" in the list and the older body untouched on the server. Changing it back to "Same!" is the mirror case, where an edit produces a text that another comment already has; that is the second place where the present wait would be satisfied too early. Each time I compare id and body together, so a swap between the two comments cannot slip through.

The server's list is requested with a limit of 50. With 25 comments left after the first deletion, two more make 27, so the comparisons of whole id lists see everything. Both copies also have to be composed at once for the count of 2, which is why the repeated text is one short line and the work stays at the top of the list. I still have to check that the stand-in server accepts a repeated text, but nothing in the test suggests a uniqueness rule.

I keep this in the existing test method instead of adding a second one. A separate method would have to repeat the sign-in, and the shared client probably keeps its session between methods, which is a complication this case does not need. I leave the offtopic flag of the repeated comments unchecked, because whether the toggle resets after sending is a question of its own. The description at the top of the file needs to follow, since it says `send` waits until the input clears and the text appears.

@@ -3,7 +3,9 @@
  * user's comments from the profile, and adds, edits and deletes a comment. The UI result is
  * checked against the server's list, fetched through the shared `httpClient` for user 1 with a
  * limit of 50. `send` taps the button next to the input and waits until the input clears and the
- * text appears in the list. `menu` opens a comment's menu by tapping its text.
+ * list shows the text as often as expected. `menu` opens a comment's menu by tapping its text, and
+ * `delete` goes through that menu and the confirmation. The last part works with two comments of
+ * the same text and checks that changing or deleting one of them leaves the other alone.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -27,6 +29,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
     private fun str(res: StringResource) = runBlocking { getString(res) }
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000, check)
+    // The input is left out: while a comment is edited it may hold the same text as the list.
+    private fun copies(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
     // Getters, so each use re-queries the tree for the input and the list.
     private val field get() = rule.onNode(hasSetTextAction())
     private val list get() = rule.onNode(hasScrollToIndexAction())
@@ -49,16 +55,29 @@
     }
 
     // A change shows once the server took it: the input row is empty again and the list has the text.
-    private fun send(text: String) {
+    // `times` is how often the list has it by then, so an older copy does not pass for the new one.
+    private fun send(text: String, times: Int = 1) {
         // The tapped node is a clickable sibling of the input that carries a text.
         rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction()) and hasText("", substring = true)).performClick()
-        waitFor { field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() && has(text) }
+        waitFor {
+            field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() &&
+                copies(text).size == times
+        }
     }
 
     private fun menu(text: String, action: StringResource) {
         // Tapping the comment's text opens its menu; the action is then chosen by label.
-        rule.onNodeWithText(text).performClick()
+        // Of several copies the topmost is tapped, which is the newest.
+        val top = copies(text).filterNot { it.boundsInRoot.isEmpty }.minBy { it.boundsInRoot.top }
+        rule.onNode(SemanticsMatcher("topmost '$text'") { it.id == top.id }).performClick()
         rule.onNodeWithText(str(action)).performClick()
+    }
+
+    // `left` is how many copies of the text stay in the list.
+    private fun delete(text: String, left: Int = 0) {
+        menu(text, Res.string.text_delete)
+        rule.onNodeWithText(str(Res.string.text_confirm)).performClick()
+        waitFor { copies(text).size == left }
     }
 
     @Test
@@ -82,6 +101,8 @@
         waitFor { runCatching { list.performScrollToNode(hasText("Welcome back!")) }.isSuccess }
 
         list.performScrollToIndex(0)
+        // What the server holds before the test changes anything.
+        val initial = server().map { it.id }
         // Typed with a double space and a line break, then marked offtopic with the toggle.
         field.performTextInput("First!  Hi\nBye")
         rule.onNode(isToggleable()).performClick()
@@ -100,12 +121,41 @@
         // The edit replaced the body of the same id on the server.
         assertEquals("Second!", server().first { it.id == added.id }.body)
 
-        menu("Second!", Res.string.text_delete)
-        rule.onNodeWithText(str(Res.string.text_confirm)).performClick()
-        waitFor { !has("Second!") }
+        delete("Second!")
         // After deletion 25 comments remain on the server, and none has the deleted id.
         assertEquals(25, server().size)
         assertEquals(false, server().any { it.id == added.id })
+        assertEquals(initial, server().map { it.id })
+
+        // The same text sent twice makes two comments with ids of their own, the newer one first.
+        field.performTextInput("Same!")
+        send("Same!")
+        val older = server().first()
+        field.performTextInput("Same!")
+        send("Same!", times = 2)
+        val newer = server().first()
+        assertNotEquals(older.id, newer.id)
+        assertEquals(listOf("Same!", "Same!"), listOf(newer.body, older.body))
+        assertEquals(listOf(newer.id, older.id) + initial, server().map { it.id })
+
+        // Editing the newer copy leaves the older one as it was.
+        menu("Same!", Res.string.text_change)
+        field.performTextReplacement("Changed!")
+        send("Changed!")
+        assertEquals(1, copies("Same!").size)
+        assertEquals(listOf(newer.id to "Changed!", older.id to "Same!"), server().take(2).map { it.id to it.body })
+
+        // An edit may also end in a text that another comment already has.
+        menu("Changed!", Res.string.text_change)
+        field.performTextReplacement("Same!")
+        send("Same!", times = 2)
+        assertEquals(listOf(newer.id to "Same!", older.id to "Same!"), server().take(2).map { it.id to it.body })
+
+        // Deleting one copy keeps the other; deleting that one too restores the initial list.
+        delete("Same!", left = 1)
+        assertEquals(listOf(older.id) + initial, server().map { it.id })
+        delete("Same!")
+        assertEquals(initial, server().map { it.id })
 
         // The close button is the top bar's leftmost.
         rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filterNot { it.boundsInRoot.isEmpty }.minBy { it.boundsInRoot.left + it.boundsInRoot.top }
